When the splash ad's countdown is running and the user leaves the app without tapping the ad, for example by pressing Home, the countdown stops and never starts again. Coming back shows a frozen number, and the screen no longer opens the home page by itself; the user has to press skip or wait for some other callback. The countdown should carry on from about where it stopped when the screen returns to the foreground, and then go to the home page as usual. Returning after an ad click should still skip the ad immediately.

The splash countdown has a start and a stop but no way to continue. `onAdShown` creates a `SkipCountDownTimer` for source type 1 and starts it, and `onPause` calls `countDownTimer?.cancel()`. In `onResume`, the only navigation step is the `skipPending` branch, which calls `onAdSkip()` after an ad click. The comment in `onPause` states the consequence: after a pause, navigation relies on `skipPending`, the skip button or another callback. A user who merely presses Home and returns has not set `skipPending`, so the automatic exit is lost.

`CountDownTimer` has no pause operation. Once cancelled it keeps no usable remaining time, and calling `start()` again on the same object runs the full duration. To continue, I need to remember how much time was left and build a new timer with that duration. `SkipCountDownTimer` currently passes a fixed 3000L to its superclass, so the duration has to become a constructor argument. I give it a default of 3000 ms, so that constructing the timer with just the activity and the observer still means what it means today.

For the remaining time I store the `millisUntilFinished` value that each `onTick` receives. The alternative is to record a deadline and subtract the clock in `onPause`, which is more exact. With ticks every 1000 ms, the stored value can be up to about one second too high, so a resumed countdown may replay part of a second. I accept that, because the stored value is the one the visible number came from, and the display therefore continues from the number the user last saw. Simply letting the timer run through the pause would be less code, but it could trigger navigation while the user is in another app.

Take a countdown whose last tick before the pause reports 1990 ms. Today the timer is cancelled, the label stays at that tick's value, and nothing restarts it on return. With the change, `onResume` starts a new timer of 1990 ms, which finishes about two seconds later. If the last tick was 2990 ms, the label reads "3s" by the rounding described in `onTick`, and the resumed timer has 2990 ms left instead of being dead.

The order in `onResume` matters. An ad click sets `skipPending`, and returning from it must still skip at once, so resuming the countdown belongs in the `else` of that check. I also test `adFinished`, so that no timer is started once navigation has been decided. A remaining time of 0 means that no countdown has ever started. That covers the first resume at launch as well as ads that never start this timer, and neither should gain a countdown.

Two timing cases need care. A pause can arrive after `start()` but before the first tick, so I record the full duration when the timer starts and do not rely on `onTick` alone. An ad may also be shown while the activity is paused, in which case its timer is already running when `onResume` is called. Starting a second one would leave two timers writing to the same label, so the common start path cancels any previous timer first.

That start path goes into the observer, because the timer is an inner class of it, and both `onAdShown` and `onResume` call it. The comments on the timer field, in `onPause` and on the timer class all describe the old behaviour, so they have to change too.

The Robolectric tour drives `StartActivity` through `setup()`, which includes a resume, so the zero case is worth keeping harmless. A dedicated test should show a type 1 ad, pause after a tick, and check that no navigation happens while paused. After the resume it should check that the home page opens once the remaining time has passed. A second test should set `skipPending` before resuming and expect an immediate skip with no new countdown.

@@ -114,9 +114,21 @@
     var skipPending = false
 
     /**
-     * Holds the SkipCountDownTimer started in onAdShown. It is cancelled on pause and on destroy.
+     * Holds the SkipCountDownTimer started in onAdShown. It is cancelled on pause and on destroy,
+     * and onResume replaces it with one that runs for countDownRemaining.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left in the splash countdown, as of its start or its last tick. The value 0
+     * means that no countdown has been started.
+     */
+    private var countDownRemaining = 0L
+
+    private companion object {
+        /** Full length of the splash countdown in milliseconds. */
+        const val SPLASH_COUNTDOWN_MILLIS = 3000L
+    }
 
     private val appViewModel: AppViewModel by viewModels()
     private val adViewModel: AdEventViewModel by viewModels()
@@ -292,8 +304,8 @@
         super.onPause()
         splashAdController?.checkKsAdShown()
         agreementDialog?.dismiss()
-        // The countdown is cancelled here, and onResume does not restart it. After a pause,
-        // navigation relies on skipPending, the skip button or another callback.
+        // The countdown is cancelled here, but countDownRemaining keeps the time from its last
+        // tick, so onResume can continue it unless an ad click has set skipPending.
         countDownTimer?.cancel()
     }
 
@@ -307,6 +319,9 @@
         if (skipPending) {
             splashAd?.onAdSkip()
             skipPending = false
+        } else if (countDownRemaining > 0 && !adFinished) {
+            // The user left without clicking the ad, so the countdown goes on where it stopped.
+            splashAd?.startCountDown(countDownRemaining)
         }
     }
 
@@ -349,8 +364,7 @@
             SplashAdRuler.saveShowRecord(AppInit.context, true, adRules)
             when (mAdShowSourceType) {
                 1 -> {
-                    countDownTimer = SkipCountDownTimer(this@StartActivity, this)
-                        .start()
+                    startCountDown(SPLASH_COUNTDOWN_MILLIS)
                 }
 
             }
@@ -511,15 +525,29 @@
         }
 
         /**
-         * Runs for 3000 ms and ticks every 1000 ms.
+         * Starts the countdown with the given length, both for a new ad and after a pause. Any
+         * earlier timer is cancelled first, so only one updates the skip button.
+         */
+        fun startCountDown(durationMillis: Long) {
+            countDownTimer?.cancel()
+            // Recorded here as well, because a pause can come before the first tick.
+            countDownRemaining = durationMillis
+            countDownTimer = SkipCountDownTimer(this@StartActivity, this, durationMillis)
+                .start()
+        }
+
+        /**
+         * Runs for durationMillis, 3000 ms by default, and ticks every 1000 ms.
          */
         inner class SkipCountDownTimer(
             private val activity: StartActivity,
-            private val observer: SplashAdObserver
+            private val observer: SplashAdObserver,
+            durationMillis: Long = SPLASH_COUNTDOWN_MILLIS
         ) :
-            CountDownTimer(3000L, 1000L) {
+            CountDownTimer(durationMillis, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
+                activity.countDownRemaining = millisUntilFinished
                 activity.binding.tvSkip.visibility = View.VISIBLE
                 // Rounds the remaining time up. For example, 2990 ms gives 2+1 = "3s" and 999 ms
                 // gives "1s". onFinish then shows "0s".
